A text search is all or nothing today. If the on-demand network lookup throws, the whole search is reported as a failure, even when the service found shows, cast, channels or teams. If a converter throws on one odd hit, the exception escapes and the presenter is never told anything.

Each tab should show what it can. A bad hit should be skipped. A failed network lookup should cost only the on-demand tab. The presenter should always get an answer. When hits existed but none could be turned into tiles, that answer should be a failure rather than "no results".

The search method works in two halves. The first half is a single try block. It runs the MRA searchTextSummary request, collects the network id of every on-demand hit, and asks the fetcher for those networks. If anything in that block throws, the catch logs "text search failed", calls presentFailureRetrievingSearchResults and returns. The second half builds the tiles. Each tab has a plain for-each loop that calls its converter and adds the result. That half has no protection at all.

This gives two weaknesses, and they pull in opposite directions.

The first half is too strict. The network lookup only serves the on-demand tab: the map it returns is consulted only inside the vod loop, to decide which titles can be shown. Yet a failure there discards everything, including shows, cast, channels and teams, which never needed it.

The second half is too loose. Suppose one ShowSummary carries data the show converter cannot handle, and the converter throws. That exception leaves searchText entirely. The presenter receives neither results, nor no-results, nor failure. The screen is then probably left waiting on a search that has already ended.

Both weaknesses have one cause. The method treats "the search" as a single unit of success. In practice it is one request followed by many independent pieces of work.

I want one rule: only a failed search request fails the search. The request stays in its own try with the existing catch, log text and presenter call. I keep the collection of network ids in that same try. Moving it out would change what happens when getVods misbehaves, which today is reported as a failure. The list is declared before the try, so the later lookup can still use it.

The network lookup moves into its own try. On failure it logs a separate message and falls back to Collections.emptyMap(), which needs one new import. The vod loop then drops every title, exactly as it already does for a title whose network has no entry. Reusing that existing "missing network" path is better than adding a separate "networks unavailable" branch to the loop. The outcome is identical, and the loop stays as it is apart from its per-hit protection. Because the map is now assigned in both the try and the catch, it is no longer final. Definite assignment still holds, since both paths assign it.

For the converters, I considered a generic helper that takes a hit list and a converter. The converters share no common type that this code can rely on. I also do not want to assume whether the summary getters return lists or arrays; a for-each works with either, a List parameter would not. So each loop gets its own small try/catch around the single convert-and-add call. A failing hit is logged and skipped, and the rest of its tab is kept.

I considered catching once around the whole tile-building half and reporting a failure. That would still throw away good tabs because of one bad hit, which is the very behaviour I am removing from the first half.

The vod loop needs care. Only the convertVod call sits inside the try, and the null check on the network stays outside it. A missing network is still an ordinary, silent drop, not a failure. convertVod itself stays unchanged; whichever of its three converters throws, the exception is caught at the call site.

Skipping silently raises a question about the no-results decision. Today, all five lists empty means presentNoSearchResults(searchedText). With skipping, a search could find, for example, two cast hits that both fail to convert. Telling the user nothing matched would then be false. So I count skipped hits in a local failedHits counter, incremented in every converter catch. I also note whether the network lookup failed while there were on-demand hits to look up.

When all five lists are empty and either of those is true, the presenter gets presentFailureRetrievingSearchResults. Otherwise it gets presentNoSearchResults, as before. A lookup failure with no vod hits at all loses nothing, so it does not count; that is why the flag tests that networkIds is non-empty. When at least one tile exists, the results are presented even if some hits were skipped, because partial results are the point of the change.

Some cases stay exactly as they are. A failed search request still logs the same message and reports a failure without converting anything. A summary with no hits at all still yields no-results. A vod dropped because the successfully fetched map lacks its network still counts as a genuine drop, not an error. For example, a fetch that returns only network 7, with titles on networks 7 and 9, still shows one vod tile. If that fetch returned only network 8, both titles are dropped, and an otherwise empty search is still "no results". When results exist, the builder call and the array conversion are unchanged. The dependencies holder and the constructors are untouched, so the provider that builds them compiles and behaves as before.

Take a search whose service answer has three shows and two vods on networks 7 and 7, where the network lookup throws. Today the catch fires and the presenter gets a failure with nothing shown. With the new rule, the empty map drops both vods, and the presenter gets results: three show tiles and empty vod, cast, channel and team arrays. If the same answer had only the two vods and no shows, every list ends up empty. networksUnavailable is then true, so the presenter gets a failure instead of being told nothing matched. Now take two shows where the converter throws on the second. Today that exception leaves searchText and the presenter is never called. With the new rule, one show tile is presented and failedHits is 1, which has no visible effect because a tile exists.

Several comments become false and need mending. The one that places both calls in a single try, the note that every show hit and every cast hit yields a tile, and the explanation of the no-results call all describe the old behaviour.

Tests should pin down the following. A throwing network fetcher still yields the other tabs. A throwing network fetcher with only vod hits yields a failure. A fetch that succeeds but lacks a network still yields no-results when nothing else exists. A throwing converter for any one kind drops only that hit. When every hit fails to convert, the presenter gets a failure, never no-results and never silence. The search history still receives the query in every case.

@@ -39,6 +39,7 @@
 import com.att.android.uverse.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,39 +72,55 @@
         // search then fails.
         dependencies.searchHistory.addSearchQuery(searchedText);
         final SearchTextSummary summary;
-        final Map<Integer, VODNetworkEntity> vodNetworks;
-        // Both the search request and the network lookup sit in this try. An exception from either
-        // is logged and reported as a failure, and nothing is converted.
+        // Collects the network id of every on-demand hit, duplicates included, so all networks
+        // come back from one call. For example, three titles on networks 7, 7 and 9 give the
+        // list [7, 7, 9].
+        final List<Integer> networkIds = new ArrayList<>();
+        // Only the search request sits in this try. An exception from it is logged and reported
+        // as a failure, and nothing is converted. Everything after it yields partial results.
         try {
             // The boolean arguments are fixed values passed positionally, so changing their order
             // or values changes the request. The result cap goes last.
             summary = dependencies.mraWebService.searchTextSummary(searchedText, true, true, true, true, true, true,
                     false, MAX_SEARCH_RESULTS).getTextSummary();
-            // Collects the network id of every on-demand hit, duplicates included, so all networks
-            // come back from one call. For example, three titles on networks 7, 7 and 9 give the
-            // list [7, 7, 9].
-            final List<Integer> networkIds = new ArrayList<>();
             for (VodSummary vod : summary.getVods()) {
                 networkIds.add(vod.getNetworkId());
             }
-            // Returns a map keyed by network id. It is used below to decide which on-demand titles
-            // can be shown.
-            vodNetworks = dependencies.vodNetworksDataSourceFetcher.getVODNetworks(networkIds);
         } catch (Exception e) {
             Log.e(TAG, "text search failed", e);
             presenter.presentFailureRetrievingSearchResults();
             return;
         }
+
+        // Returns a map keyed by network id. It is used below to decide which on-demand titles
+        // can be shown. If the lookup fails, the other tabs are still shown and every on-demand
+        // title is dropped, as if none of its networks had been found.
+        Map<Integer, VODNetworkEntity> vodNetworks;
+        boolean networksUnavailable = false;
+        try {
+            vodNetworks = dependencies.vodNetworksDataSourceFetcher.getVODNetworks(networkIds);
+        } catch (Exception e) {
+            Log.e(TAG, "fetching on-demand networks failed", e);
+            vodNetworks = Collections.emptyMap();
+            networksUnavailable = !networkIds.isEmpty();
+        }
+        // Counts hits whose converter threw. Such a hit is skipped and the rest of its tab is kept.
+        int failedHits = 0;
 
         // Converters are created afresh for each search from the dependencies, so nothing carries
         // over from an earlier query.
         final ShowSummaryToEPGShowPresentationModel showConverter = new ShowSummaryToEPGShowPresentationModel(
                 dependencies.dateFormatter, dependencies.channelsManager, dependencies.showStringFormatter,
                 dependencies.flatModelFavoriteableSeriesConverter, dependencies.flatModelFavoriteableShowConverter);
-        // Every show hit yields one tile, in the order the service returned them.
+        // Every show hit that converts yields one tile, in the order the service returned them.
         final List<SearchResultTile> shows = new ArrayList<>();
         for (ShowSummary show : summary.getShows()) {
-            shows.add(showConverter.convert(show));
+            try {
+                shows.add(showConverter.convert(show));
+            } catch (Exception e) {
+                Log.e(TAG, "skipping show hit that could not be converted", e);
+                failedHits++;
+            }
         }
 
         final List<SearchResultTile> vods = new ArrayList<>();
@@ -113,16 +130,26 @@
             // dropped.
             final VODNetworkEntity network = vodNetworks.get(vod.getNetworkId());
             if (network != null) {
-                vods.add(convertVod(vod, network));
+                try {
+                    vods.add(convertVod(vod, network));
+                } catch (Exception e) {
+                    Log.e(TAG, "skipping on-demand hit that could not be converted", e);
+                    failedHits++;
+                }
             }
         }
 
         final CastSummaryToPresentationModel castConverter =
                 new CastSummaryToPresentationModel(dependencies.flatModelFavoriteableCastMemberDetailsConverter);
-        // Every cast or crew hit yields exactly one tile.
+        // Every cast or crew hit that converts yields exactly one tile.
         final List<SearchResultTile> cast = new ArrayList<>();
         for (CastCrewSummary castCrew : summary.getCastCrews()) {
-            cast.add(castConverter.convert(castCrew));
+            try {
+                cast.add(castConverter.convert(castCrew));
+            } catch (Exception e) {
+                Log.e(TAG, "skipping cast hit that could not be converted", e);
+                failedHits++;
+            }
         }
 
         final ChannelSummaryToChannelPresentationModel channelConverter =
@@ -130,20 +157,36 @@
         // Channel tiles need the context, which the channel converter receives here.
         final List<SearchResultTile> channels = new ArrayList<>();
         for (ChannelSummary channel : summary.getChannels()) {
-            channels.add(channelConverter.convert(channel));
+            try {
+                channels.add(channelConverter.convert(channel));
+            } catch (Exception e) {
+                Log.e(TAG, "skipping channel hit that could not be converted", e);
+                failedHits++;
+            }
         }
 
         // The team converter needs no dependencies.
         final TeamSummaryToTeamPresentationModel teamConverter = new TeamSummaryToTeamPresentationModel();
         final List<SearchResultTile> teams = new ArrayList<>();
         for (TeamSummary team : summary.getTeams()) {
-            teams.add(teamConverter.convert(team));
-        }
-
-        // The no-results call happens only when all five lists are empty. That includes the case
-        // where every on-demand title was dropped for a missing network.
+            try {
+                teams.add(teamConverter.convert(team));
+            } catch (Exception e) {
+                Log.e(TAG, "skipping team hit that could not be converted", e);
+                failedHits++;
+            }
+        }
+
+        // When all five lists are empty, a failure is reported if any hit was lost to an error:
+        // a converter that threw, or on-demand networks that could not be fetched. Otherwise the
+        // no-results call happens. That includes the case where every on-demand title was dropped
+        // because the fetched map had no entry for its network.
         if (shows.isEmpty() && vods.isEmpty() && cast.isEmpty() && channels.isEmpty() && teams.isEmpty()) {
-            presenter.presentNoSearchResults(searchedText);
+            if (failedHits > 0 || networksUnavailable) {
+                presenter.presentFailureRetrievingSearchResults();
+            } else {
+                presenter.presentNoSearchResults(searchedText);
+            }
             return;
         }
         // Each list becomes an array for its tab. An empty list becomes an empty array, never
